CircularProgressIndicator can only show that something is happening, never how far it has got. A screen that knows its share of completion, such as a download or an upload, still has to show an endless spinner. Let callers pass a progress value from 0 to 1 and get a still arc that starts at the top, grows clockwise and covers exactly that share of the circle, with the same share reported to accessibility services. Values outside the range should be limited to it, and NaN should count as no progress. Existing calls must look and behave as they do today.

The header comment describes this component as an indeterminate spinner: a full track circle with an arc over it, driven by four looping animations of one infinite transition. The sweep is the gap between endAngle and startAngle, so it is purely a function of time. Nothing a caller supplies can influence how much of the circle is covered. That suits work of unknown length, but it gives a caller who does know the completed share no way to show it.

The need is therefore a second form of the same indicator, not a variation of the animation. In the known-progress form the arc has one fixed end and one end that follows the value. It has no head and tail chasing each other, and it has no rotation. What the two forms share is the appearance: the track, the arc over it, the inset by half the stroke, the colours and the stroke width.

I considered adding an optional progress parameter to the existing composable, where null would mean indeterminate. That would put a branch around the infinite transition and make one function document two behaviours. It would also mean choosing where in the parameter list the new argument goes. An overload with a required Float as its first parameter is cleaner. A call without a progress value still resolves to the spinner, and a call with one cannot be mistaken for it. The overload also never creates a transition, so a still indicator does not keep requesting frames.

The drawing code is worth sharing, though. At present the Canvas block calls drawCircularIndicator once for the track, with 0f and 360f, then works out the offsets, and finally calls it again for the arc. Repeating that pair in a second composable would let the two forms drift apart. I put both calls into one private DrawScope function, drawTrackAndArc, which paints the track and then the arc. The spinner calculates its angles first and calls it once. The calculations between the two present calls only produce values and paint nothing, so the spinner's painting order stays track first, arc second.

The start angle needs a decision. The spinner begins at startAngle plus an offset that combines StartAngleOffset with two rotation terms. StartAngleOffset probably points at the top, but it is a token of the spinner's animation, and somebody tuning that animation could change it without thinking about the still arc. In the Compose drawArc convention, zero degrees is at three o'clock and positive sweeps go clockwise, so the top is -90f. I keep that value in a private constant, ProgressStartAngle, next to a comment explaining it.

The caps are the least obvious part. The spinner uses StrokeCap.Square, and its comment says that square caps extend each end of the arc by half the stroke width. That is harmless when the length carries no meaning, but it distorts a length that stands for a share. Take a canvas 48 px wide with a 4 px stroke. The arc's centre line has a radius of 22 px, so a 2 px extension is about 5.2 degrees at each end, or roughly 10.4 degrees in total.

With square caps, a progress of 0.98 would give a sweep of 352.8 degrees and a gap of 7.2 degrees, and the caps would cover that gap. The indicator would look finished while work remained. At 0 there would be the opposite fault, because a square cap can leave a mark even on an arc of zero length. StrokeCap.Butt adds nothing at either end, so 0 leaves only the track and 0.98 keeps its gap. The spinner keeps its square caps, because its look must not change.

For an ordinary value such as 0.25, the present code offers only the spinner, whose arc lengthens and shortens whatever the caller knows. With the overload, the fraction stays 0.25 and the sweep is 0.25 times 360, which is 90 degrees. The arc starts at -90 and ends at 0, so it fills the quarter between twelve and three o'clock. At 0.5 the sweep is 180 degrees and the arc ends at the bottom.

Out-of-range input is likely in practice, for example when a transferred byte count slightly exceeds an estimated total. A value of 1.4 would ask for a sweep of 504 degrees, and -0.2 would ask for an arc of 72 degrees running anticlockwise from the top. Limiting the value with coerceIn(0f, 1f) turns these into a full circle and an empty one. I apply the limit before anything uses the value, so the drawn arc and the reported share cannot disagree.

NaN needs its own check. A share computed as 0f / 0f, with nothing transferred and a total still unknown, is NaN, and coerceIn returns it unchanged because every comparison with NaN is false. It would then reach both the sweep and the semantics, and Compose's range information may reject it with an exception. Treating NaN as 0 gives the sensible picture for work that has not started: a bare track. I state this in the KDoc, because callers may otherwise wonder what happens.

For accessibility, progressSemantics has a form that takes a value, with a default range from 0 to 1, and that matches the new parameter directly. Passing it the limited fraction lets a screen reader announce the share. The overload applies it after the caller's modifier and then applies the diameter from CircularProgressIndicatorTokens, so a still indicator takes its size from that token. The spinner probably uses the same diameter, which is what lets a screen switch from one form to the other without a jump in layout.

I do not animate changes of progress. A jump from 0.2 to 0.6 moves the arc's end at once, and a caller who wants smooth motion can pass a value that is already animated. Building a spec in would mean choosing a duration and easing for everybody, and the reported share would then either lag behind or differ from the drawn one. The KDoc says so in Russian, like the existing public documentation, while the inner comments stay in English. The spinner's KDoc gains a pointer to the overload, and the header comment describes both forms.

Tests should first pin the semantics. A progress of 0.25 should report 0.25 in the range from 0 to 1, 1.4 should report 1, and both -0.2 and NaN should report 0. A call without progress should still report indeterminate progress. These checks need no pixel comparison, and they cover the limiting of the value, which the arc shares.

A drawing test with distinct arc and track colours would cover the rest. At 0 every sampled point on the ring should have the track colour, and at 1 every point should have the arc colour. At 0.25, a point at 45 degrees past the top should have the arc colour, while the bottom and the left should have the track colour. At 0.98, with the 48 px and 4 px geometry above, a point about 3.6 degrees before the top should still show the track. That last check would fail if somebody brought square caps into this form.

@@ -1,8 +1,14 @@
 /*
- * Draws an indeterminate spinner: a full track circle with an arc over it, driven by four looping
- * animations of one infinite transition. endAngle and startAngle move the arc's head and tail, so
- * their gap is the sweep, while currentRotation and baseRotation turn the whole arc.
- * drawCircularIndicator paints both layers inset by half the stroke.
+ * Draws a circular progress indicator, a full track circle with an arc over it, in two forms.
+ *
+ * Without a progress value it is an indeterminate spinner, driven by four looping animations of one
+ * infinite transition. endAngle and startAngle move the arc's head and tail, so their gap is the
+ * sweep, while currentRotation and baseRotation turn the whole arc.
+ *
+ * With a progress value nothing is animated: the arc starts at the top and its sweep is that share
+ * of the full circle.
+ *
+ * drawTrackAndArc paints both layers through drawCircularIndicator, inset by half the stroke.
  */
 package ru.melnenia.uikit.progress.circle
 
@@ -38,7 +44,16 @@
 import kotlin.math.abs
 
 /**
+ * Where the arc of a known progress begins, in degrees. Zero is at three o'clock and angles grow
+ * clockwise, so this is the top of the circle.
+ */
+private const val ProgressStartAngle = -90f
+
+/**
  * Бесконечный круговой индикатор загрузки: дуга, которая вращается, удлиняясь и укорачиваясь.
+ *
+ * Подходит, когда доля выполнения неизвестна. Если она известна, используйте вариант с параметром
+ * `progress`.
  *
  * @param modifier модификатор
  * @param color цвет дуги
@@ -112,8 +127,6 @@
     ) {
         // Square caps extend each end of the arc by half the stroke width.
         val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-        // The track is drawn first so the arc paints over it.
-        drawCircularIndicator(0f, 360f, backgroundColor, stroke)
         // The modulo wraps the accumulated step angle into one turn; for example, a product of 450
         // becomes 90. currentRotation goes back to 0 once it reaches RotationsPerCycle.
         val rotationAngleOffset = (currentRotation * RotationAngleOffset) % 360f
@@ -123,13 +136,77 @@
         val offset = StartAngleOffset + rotationAngleOffset + baseRotation
         // The arc begins at the tail plus the fixed and rotation offsets, so as startAngle catches
         // up with endAngle the arc shrinks from behind.
-        drawCircularIndicator(startAngle + offset, sweep, color, stroke)
+        drawTrackAndArc(
+            startAngle = startAngle + offset,
+            sweep = sweep,
+            color = color,
+            backgroundColor = backgroundColor,
+            stroke = stroke,
+        )
     }
 }
 
 /**
+ * Круговой индикатор с известной долей выполнения: неподвижная дуга, которая начинается сверху и
+ * растёт по часовой стрелке.
+ *
+ * Изменение [progress] не анимируется: дуга сразу принимает новую длину. Для плавного движения
+ * передавайте уже анимированное значение.
+ *
+ * @param progress доля выполнения от 0 до 1; значения вне диапазона приводятся к его границам,
+ * а NaN считается нулём
+ * @param modifier модификатор
+ * @param color цвет дуги
+ * @param backgroundColor цвет дорожки под дугой
+ * @param strokeWidth толщина линии
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = CircularProgressIndicatorDefaults.circularColor,
+    backgroundColor: Color = CircularProgressIndicatorDefaults.circularBackgroundColor,
+    strokeWidth: Dp = CircularProgressIndicatorDefaults.CircularStrokeWidth,
+) {
+    // coerceIn returns NaN unchanged, so a share computed as 0f / 0f needs its own check.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The same limited value goes to accessibility and to the arc, so the two always agree.
+    Canvas(
+        modifier
+            .progressSemantics(fraction)
+            .size(CircularProgressIndicatorTokens.CircularIndicatorDiameter)
+    ) {
+        // Butt caps add nothing to the ends, so the arc covers exactly its share. Square caps
+        // would leave a mark at 0 and close the gap shortly before 1.
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        drawTrackAndArc(
+            startAngle = ProgressStartAngle,
+            sweep = fraction * 360f,
+            color = color,
+            backgroundColor = backgroundColor,
+            stroke = stroke,
+        )
+    }
+}
+
+/**
+ * Draws the full track circle and the arc over it. Angles are in degrees.
+ */
+private fun DrawScope.drawTrackAndArc(
+    startAngle: Float,
+    sweep: Float,
+    color: Color,
+    backgroundColor: Color,
+    stroke: Stroke,
+) {
+    // The track is drawn first so the arc paints over it.
+    drawCircularIndicator(0f, 360f, backgroundColor, stroke)
+    drawCircularIndicator(startAngle, sweep, color, stroke)
+}
+
+/**
  * Draws one stroked arc, in degrees and not joined to the centre, for both the track and the
- * moving arc.
+ * arc over it.
  */
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
